The editor test checks grid reordering with a single case: a long press on the first photo and a drag onto the second, then a check that the first two entries swapped. A backward drag, and a drag that leaves the first photo alone, are never exercised. The cells are only compared for the first two positions, so a wrong third cell would pass. Cover dragging in both directions and between the last two photos. After every drag, compare the list and all three cells against the expected order, so reordering bugs that only show up there get caught.

The end of the test opens the edit tab, keeps a copy of selectedImageUris in order, and performs one gesture on the DynamicGridView. It presses at (10, 10), advances the main looper by a second so the long press fires, asserts isEditMode, then sends two ACTION_MOVE events and an ACTION_UP at ten pixels inside the second child. It then asserts that the list reads order[1], order[0], order[2], and that cell 0 looks green and cell 1 looks red.

That is one forward swap of two neighbouring cells. A swap that only works when the dragged cell starts at position 0, or only when the drag goes rightwards, would pass. So would a drop that fixes up the list but leaves the third cell drawing the wrong photo, because only two cells are sampled. A backward drag is the obvious next case: the second cell onto the first should restore the original order exactly. A drag between positions 1 and 2 checks the other end of the list and proves the first entry stays put.

The gesture is eleven lines of touch plumbing with a fixed y of 10 and a fixed first cell. Repeating it three times inline would triple that block and invite drift between copies. So I am lifting it into a private static helper that takes the grid and the source and target positions. It presses ten pixels inside the source child, measured from that child's getX and getY, and idles the looper one second for the long press. It asserts edit mode, then sends the same MOVE, MOVE, UP sequence ten pixels inside the target child and finishes with idle().

I keep re-reading the target child inside the loop, as the present lines do with grid.getChildAt(1). The grid may rearrange its children after the first move, and the existing gesture already copes with that by asking again on every event.

For the first cell, with getX and getY both 0, the new press lands at (10, 10), exactly as today. If the grid has padding, the point shifts by the padding and is still ten pixels inside the cell, which is what the existing comment claims the point means. For the target, the old code used getChildAt(1).getX() + 10 and a y of 10. The new code uses getChildAt(to).getX() + 10 and getChildAt(to).getY() + 10, which is the same point for a cell in the first row. It stays correct if cell 2 wraps onto a second row, which depends on the grid's column count and which I would rather not assume.

The edit-mode assertion moves into the helper, so every drag checks it, not just the first. That matters for the later drags. If the app's drop handling leaves the grid in edit mode, the next long press still finds it in edit mode. If the drop handling ends edit mode, the next long press turns it back on. The assertion holds either way, so it does not depend on behaviour the test cannot see from here.

The second helper checks the cells. It takes the grid and the expected colours in order, and asserts near(colour, middle(child)) for each position, with the index in the failure message. The old combined assertTrue with && reported nothing about which cell was wrong. The new one also covers the third cell.

Using it right after opening the edit tab pins the starting picture as red, green, blue. The editor was opened with those colours in that order, the preview starts red, and the slideshow steps red, green, blue. Checking this first means a later failure points at the drag, not at a grid that was never drawn in order.

Working through the expected states, with the three photos called A, B, C as the editor stores them. Today, after the one drag, the list is B, A, C and the check sees cell 0 green and cell 1 red; cell 2 is never looked at. With the new lines, the first drag gives the same list, and the cells must read green, red, blue. The backward drag from position 1 onto position 0 moves A back in front, so the list must equal the saved order again and the cells must read red, green, blue. The drag from position 1 onto position 2 then swaps B and C, giving A, C, B, with cells red, blue, green. Each step compares the whole array with assertArrayEquals, so a duplicate or lost entry also fails.

I considered adding a plain tap, a down and up without waiting, to check that it moves nothing. I left it out. A tap on a cell probably reaches the grid's item click handling, which may open something or act on the photo, and that would change state the rest of the test cannot account for. The long-press path is the one the screen documents for reordering, so the new cases all go through it.

Nothing earlier in the test changes. The tabs, speed buttons, frame and effect strips and slideshow steps run exactly as before and still leave the editor in the same state when the edit tab is opened. No check is removed. The old two-cell colour check becomes a three-cell check, and the single swap assertion is kept word for word, with the same comment. The header comment describes one swap of two entries, so I am rewording it to say the grid is dragged forward, backward and between the last two photos, and that list and cells are checked after each drag.

The helpers call only touch, idle, middle and near from the statically imported test support, plus shadowOf, Looper, Duration and the assertions, all of which the file already imports. View is already imported for the child references. The helpers declare throws Exception like the test method, in case the support methods throw checked exceptions.

@@ -3,8 +3,9 @@
  * matters. The preview starts on the first photo. The five tabs swap their underline colour and
  * panel, and the five buttons set secondsPerImage. The frame and effect strips set overlays, and
  * Play and Pause drive the slideshow while SlideshowState.currentIndex follows the shown photo. A
- * long press and drag in the edit grid swaps two entries of selectedImageUris. The slideshow
- * timings depend on the last button press having left two seconds per photo.
+ * long press and drag in the edit grid reorders selectedImageUris: forwards, backwards and
+ * between the last two photos, with the list and every grid cell checked after each drag. The
+ * slideshow timings depend on the last button press having left two seconds per photo.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
 
@@ -98,25 +99,51 @@
         // After blue, the index goes back to 0.
         waitUntil(() -> SlideshowState.currentIndex == 0);
 
-        // A long press on the first photo of the edit grid, and a drag onto the second.
+        // Long presses and drags in the edit grid, each checked against the list and the cells.
         editor.findViewById(R.id.imgEdit).performClick();
         idle();
         DynamicGridView grid = (DynamicGridView) editor.findViewById(R.id.gridview);
         Object[] order = selectedImageUris.toArray();
-        // The point (10, 10) lies inside the first cell of the grid.
-        touch(grid, ACTION_DOWN, 10, 10);
+        // Before any drag the cells show the photos in the order the editor was opened with.
+        assertCells(grid, Color.RED, Color.GREEN, Color.BLUE);
+        // The first photo dragged onto the second.
+        drag(grid, 0, 1);
+        // The first two entries are swapped and the third stays in place.
+        assertArrayEquals(new Object[]{order[1], order[0], order[2]}, selectedImageUris.toArray());
+        // The grid cells themselves are redrawn in the new order, not only the list.
+        assertCells(grid, Color.GREEN, Color.RED, Color.BLUE);
+        // Dragging backwards, the second cell onto the first, restores the original order.
+        drag(grid, 1, 0);
+        assertArrayEquals(order, selectedImageUris.toArray());
+        assertCells(grid, Color.RED, Color.GREEN, Color.BLUE);
+        // A drag between the last two cells swaps them and leaves the first in place.
+        drag(grid, 1, 2);
+        assertArrayEquals(new Object[]{order[0], order[2], order[1]}, selectedImageUris.toArray());
+        assertCells(grid, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    // Long-presses 10 px inside cell from of the grid, drags it onto cell to and lifts the finger
+    // there.
+    private static void drag(DynamicGridView grid, int from, int to) throws Exception {
+        View start = grid.getChildAt(from);
+        touch(grid, ACTION_DOWN, start.getX() + 10, start.getY() + 10);
         // Advancing one second of looper time lets the long press fire, which puts the grid in
         // edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(grid.isEditMode());
         for (int action : new int[]{ACTION_MOVE, ACTION_MOVE, ACTION_UP}) {
-            // Each move goes to 10 px inside the second cell, then the finger lifts there.
-            touch(grid, action, grid.getChildAt(1).getX() + 10, 10);
+            // Each move goes to 10 px inside the target cell, then the finger lifts there. The
+            // cell is looked up again on every event, as the grid may rearrange its children.
+            View end = grid.getChildAt(to);
+            touch(grid, action, end.getX() + 10, end.getY() + 10);
         }
         idle();
-        // The first two entries are swapped and the third stays in place.
-        assertArrayEquals(new Object[]{order[1], order[0], order[2]}, selectedImageUris.toArray());
-        // The grid cells themselves are redrawn in the new order, not only the list.
-        assertTrue(near(Color.GREEN, middle(grid.getChildAt(0))) && near(Color.RED, middle(grid.getChildAt(1))));
+    }
+
+    // Checks that the grid cells, from the first, show the given colours in order.
+    private static void assertCells(DynamicGridView grid, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("cell " + i, near(colors[i], middle(grid.getChildAt(i))));
+        }
     }
 }
